A settlement run is all or nothing today: it exports every card type of the previous increment and then flags all of that increment's open transactions as settled. There is no way to settle one card type now and leave the rest for later, for instance when only one type's file is wanted at the moment. Please let a caller ask for a batch limited to a single card type. Only that type may be exported and flagged as settled; everything else must stay open for a later run. A missing or blank card type must be refused. Runs that name no card type must behave exactly as they do now.

The batch has no notion of scope beyond the increment. The first query in getTodaysTransactions picks every distinct C_CARD_TYPE_ID with status "1", settle flag "N", payment type "3" and the previous increment. The update in setTodaysTransactions then sets c_transaction_settle to "Y" on status, settle flag and increment alone. Neither statement mentions a particular card type, so whoever starts a run gets all of them, although the output is already organised as one file per card type.

The two statements have to be narrowed together. If I limited only the selection, the update would still flag the other card types as settled although no file was written for them, and the next run, which looks for "N", would pass them by. If I limited only the update, files would go out for card types that stay open and would go out again later. So the limit belongs to the object that does both steps, not to one of the two methods.

That is why I put it in the constructor. An instance gets a cardTypeId field, null by default, and a second constructor that sets it. I considered a parameter on getTodaysTransactions and setTodaysTransactions, but both are public and take no arguments, and a caller could then pass different values to each, which is exactly the mismatch I want to rule out. With the value held by the instance, loading and settling read the same field. The scheduled jobs and the settlement test all use the constructor without arguments and then call buildTransactions, so they keep a null field and need no change.

For the selection, it is enough to narrow the first level. The comment on getTodaysTransactions describes three levels, where the distinct card types drive the terminals and those drive the rows, so a first level that yields at most one card type confines everything after it. I append one more condition before the ORDER BY and bind it as parameter 5, after the payment type at 4. In the update, the increment is parameter 4, so the card type is again parameter 5. Both the condition and its binding sit behind the same null check, so the number of placeholders and the number of bound values cannot drift apart.

Take an increment value of "15", so both statements bind "14", and suppose open transactions exist for card types "1" and "2". Under the present lines the first query returns both types and the update flags the rows of both as "Y". With an instance constructed for "2", the first query returns only "2" and the update touches only rows whose C_CARD_TYPE_ID is "2"; the rows for "1" keep their "N". An instance constructed without a card type, run afterwards while the increment value is still "15", finds "1" alone, because "2" no longer matches the settle flag. That is also why I see no need for a way to exclude types or to pass a list: the plain run already means whatever is left.

The increment puts a limit on how long "later" can be. Both statements compute it from InfoLoader.jposIncValueofToday at the moment they run, so once that value moves to "16" they look at "15", and a card type left open under "14" is no longer selected. I leave that rule as it is, but say in the constructor's comment that the remaining types have to be run before the increment advances.

A null or blank argument needs a decision, because null in the field means every card type. If the new constructor simply stored what it was given, a caller with a missing setting would ask for one type and silently settle all of them. I throw an IllegalArgumentException there instead. I do not trim a value that has content, since it is compared directly with what the column holds.

Rows without a card type behave differently under a limited run. The first query excludes them with "is not null", so they are never exported, yet the present update flags them along with the rest because it does not look at the card type. An equality condition never matches a null, so a limited run leaves them open, and only an unlimited settle can flag them. That follows from touching nothing outside the requested type, and I record it in the constructor's comment.

The update also has no payment type condition, while the first query does. A limited run therefore flags every open row of its card type in that increment, whatever the payment type, just as the present update does for all types. Changing that would alter what existing runs settle, so I keep it out of this work.

A test should load two card types under one increment, run a batch for one of them, and check that only that type appears in the map from getTodaysTransactions and that only its rows turn to "Y". A following run without a card type should pick up the other. Two further cases are worth having: a card type with no open rows gives an empty map, and null, "" and "  " passed to the new constructor are each refused. The existing run without arguments should be pinned as well, with both types exported and both flagged.

@@ -7,7 +7,8 @@
  * fields with checkLength and addBlanksOrZeros, so each record is 160 characters when every field
  * fits its width. Every query and the settle update filter on InfoLoader.jposIncValueofToday minus
  * one, and setTodaysTransactions runs only after the loop over card types finishes without an
- * exception.
+ * exception. An instance constructed with a card type limits both the export and the settle update
+ * to that card type, so the other card types stay unsettled for a later run.
  */
 package com.bravoro.service;
 
@@ -41,10 +42,33 @@
      * when the object is constructed, so a long-lived instance keeps stamping that day.
      */
     String          todaysDate              = "";
+    /**
+     * Card type this instance is limited to, as held in C_CARD_TYPE_ID; null means that every card
+     * type of the increment is exported and settled.
+     */
+    private String  cardTypeId              = null;
 
     public BatchTransactions() {
         SimpleDateFormat monyr = new SimpleDateFormat("yyMMdd");
         todaysDate = monyr.format(new Date());
+    }
+
+    /**
+     * Limits the batch to one card type. Transactions of other card types, and those without a card
+     * type, are neither exported nor marked as settled. They stay open for another run, which has
+     * to take place before the increment advances, because every run looks at the previous
+     * increment only.
+     *
+     * @param cardTypeId value of C_CARD_TYPE_ID to export and settle
+     * @throws IllegalArgumentException if the card type is null or blank, so that a missing value
+     *         is never taken to mean all card types
+     */
+    public BatchTransactions(String cardTypeId) {
+        this();
+        if (cardTypeId == null || cardTypeId.trim().length() == 0) {
+            throw new IllegalArgumentException("A card type is required to limit the batch");
+        }
+        this.cardTypeId = cardTypeId;
     }
 
     /**
@@ -335,7 +359,8 @@
      * Builds the map in three query levels: distinct card types, then distinct terminals for each
      * type, then that terminal's rows ordered by c_transaction_id. The result maps card type to a
      * Hashtable of terminal to a Vector of TransDetails. Every level filters on status "1", settle
-     * flag "N", payment type "3" and the previous increment.
+     * flag "N", payment type "3" and the previous increment. When the instance is limited to one
+     * card type, the first level selects only that type, so the map holds at most one entry.
      */
     public Hashtable getTodaysTransactions() {
         Connection con = null;
@@ -364,6 +389,11 @@
                 sql.append("AND st.C_INCR_VAL = ? \t\t\t\t");
                 sql.append("AND C_CARD_TYPE_ID is not null \t\t");
                 sql.append("AND C_PAYMENT_TYPE_ID in(?)\t\t\t");
+                // The terminal and transaction queries run per card type found here, so the limit
+                // is needed at this level only.
+                if (cardTypeId != null) {
+                    sql.append("AND C_CARD_TYPE_ID = ? \t\t\t\t");
+                }
                 sql.append("ORDER BY C_CARD_TYPE_ID \t\t\t");
 
                 ps = con.prepareStatement(sql.toString());
@@ -373,6 +403,9 @@
                 // and returns an empty map.
                 ps.setString(3, (Integer.parseInt(InfoLoader.jposIncValueofToday) - 1) + "");
                 ps.setString(4, "3");
+                if (cardTypeId != null) {
+                    ps.setString(5, cardTypeId);
+                }
                 rs = ps.executeQuery();
 
                 while (rs.next()) {
@@ -484,7 +517,8 @@
     }
 
     /*
-     * Marks the unsettled transactions of the previous increment as settled
+     * Marks the unsettled transactions of the previous increment as settled; an instance limited to
+     * one card type marks only the transactions of that type
      */
     public boolean setTodaysTransactions() {
 
@@ -502,6 +536,11 @@
 
                 sql.append(" AND c_transaction_settle =?  \t");
                 sql.append(" AND C_INCR_VAL =?  \t\t\t");
+                // Must match the limit in getTodaysTransactions, otherwise card types that were
+                // not exported would be flagged as settled.
+                if (cardTypeId != null) {
+                    sql.append(" AND C_CARD_TYPE_ID =?  \t\t");
+                }
 
                 ps = con.prepareStatement(sql.toString());
                 ps.setString(1, "Y");
@@ -510,6 +549,9 @@
                 // Uses the same increment-minus-one value as getTodaysTransactions, so the same
                 // increment of rows that were exported is flagged as settled.
                 ps.setString(4, (Integer.parseInt(InfoLoader.jposIncValueofToday) - 1) + "");
+                if (cardTypeId != null) {
+                    ps.setString(5, cardTypeId);
+                }
 
                 return ps.executeUpdate() > 0;
             }
